The tap handler for file rows does everything in one long method. It reads the row's name from the item list again and again, and wraps the single panel callback in a throwaway list just to loop over it once. It also builds both dialogs inline. Adding or changing a mode means working through the whole method. I want each row action to be its own readable unit: run the "*" action, enter a folder, open, rename and remove. What the user sees on every tap, in every mode, must stay exactly as it is today.

Today onClick fetches the panel and adapter into locals and ignores a position past the end of the items list. It then decides between five outcomes inline. A name starting with "*" runs the callback and resets the panel. A directory, or any row when the current folder's path is empty, replaces the folder at selectedIndex, zeroes its saved position, tells the panel and refreshes. In modes 0 and 1 a plain file is opened, its row is saved and the panel is reset. Mode 2 shows a rename dialog and mode 3 a remove prompt. Any other mode does nothing.

The awkwardness is mostly mechanical. The row's name is read with `(String) browser.items.get(position)` once for the asterisk test and again for `name`. It is read a third time in whichever dialog branch runs. The callback branch creates an `ArrayList`, adds `browser.callback`, takes its size, which is always 1, and loops to call `onAction`. The rename and remove branches each build a long `AlertDialog.Builder` chain in the middle of the dispatch logic. Working out which mode leads where means reading past roughly forty lines of detail.

My plan is to keep onClick as a short dispatcher and move each outcome into a private method on the listener. There is one method for the "*" action, one for entering a folder, one for opening the file in modes 0 and 1, and one for each prompt. The name is read once, right after the bounds check, and passed to the branches that need it. The current folder is also read once, into `folder`, and used both to build `file` and in the empty-path test.

I considered turning the mode tests into a switch. I keep the if-chain instead, because the existing `if (mode != 3) { return; }` and its comment already say plainly that unknown modes are ignored. I leave those lines as they are. The mode 3 call then simply follows them. Keeping `byte mode = browser.mode;` unchanged also keeps the dispatch readable for anyone who knows the current shape.

The helpers stay on this class rather than moving to the panel or the adapter. The dialog handlers rely on this listener. ClickHandler2 receives `this` and reads `listener.owner` and `listener.position` when OK is pressed, so it can write the renamed entry back into `browser.items`. DialogClickHandler casts its target back to FileItemClickListener as well. So `owner`, `position`, the constructor and the `this` argument to both handlers must stay as they are. The new methods are private, and the public surface does not change.

For the callback I call `onAction` directly on `browser.callback`, keeping the cast to FileChooserCallback that the loop used. The list only ever held that one element, so exactly one call happens either way. A null callback probably fails the same way in both shapes, with a null pointer on the call. After this, `ArrayList` has no use left in the file, so its import goes.

Entering a folder keeps the original order exactly. It stores `file` at `folders[index]`, sets `positions[index]` to 0, calls `onDirectoryChanged` with the stored folder, and then calls `notifyDataSetChanged` on the owner and `updatePath` on the panel. The `adapter` local is no longer needed, because the only place that used it besides fetching `browser` was the notify call, which now goes through `this.owner`. Opening a file still calls `openFile(file, false)`, saves `this.position` at `positions[selectedIndex]`, and resets. The comments that explained those steps move with the code, so none of them ends up describing lines that are no longer there.

Reading the name once does not change any value. All the old reads happen synchronously within the same onClick call, before any dialog is shown. So the string given to `getFileName(name, false)` for the rename box, and to `getFileName(name, true)` for the remove message, is the same one the old code fetched. ClickHandler2's later write to `items` happens only after the user confirms, long after these reads.

Two examples. With mode 2, folder `/sdcard` and a tapped row `notes.txt`, the old and new code both build `new File(folder, "notes.txt")`. That is not a directory and the path is not empty, so both open an EditText prefilled with `getFileName("notes.txt", false)`, backed by a ClickHandler2 holding this listener. With a row `*more`, both call `onAction` once and then `reset`, without touching `folders` or `positions`. A third case: with an empty current path, any row, even one whose `isDirectory` is false, is entered as a folder, and that slot's position becomes 0.

The edge cases to watch are the stale position, a mode of 4 or a negative byte, and the empty path. The stale position is still rejected before any read. A mode of 4 or a negative byte still falls through to the `mode != 3` return. For the empty path, `folder.getPath()` is the same object as the old `browser.folders[browser.selectedIndex].getPath()`, because nothing writes `folders` before that test.

A test should tap each kind of row with a stub panel, covering an asterisk row, a directory, a file under an empty path, and a file in each of modes 0 to 3 plus one unknown mode. For each it should check the calls and their order: one onAction followed by reset; onDirectoryChanged before the refresh; openFile with false followed by the saved position; the dialog texts built from getFileName with false or true. It should also confirm that an out-of-range position touches nothing.

@@ -15,7 +15,6 @@
 import com.garberex.android.tools.R;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public final class FileItemClickListener implements View.OnClickListener {
     public final FileBrowserAdapter owner;
@@ -28,72 +27,85 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        FileBrowserAdapter adapter = this.owner;
-        FolderPanel browser = adapter.browser;
+        FolderPanel browser = this.owner.browser;
         int position = this.position;
         // The list can be shorter than when this listener was bound, so a position past the end is
         // ignored instead of being indexed.
         if (position >= browser.items.size()) {
             return;
         }
-        if (((String) browser.items.get(position)).startsWith("*")) {
-            // The panel's callback runs the row's action ("download more").
-            ArrayList callbacks = new ArrayList<>();
-            callbacks.add(browser.callback);
-            int size = callbacks.size();
-            // The list holds only the panel's callback, so onAction runs exactly once.
-            for (int i = 0; i < size; i++) {
-                ((FileChooserCallback) callbacks.get(i)).onAction();
-            }
-            // The panel is reset after the action, as it is in the open-file branch.
-            browser.reset();
+        // The row's name is read once here and passed to whichever branch handles the tap.
+        String name = (String) browser.items.get(position);
+        if (name.startsWith("*")) {
+            runAction(browser);
             return;
         }
-        String name = (String) browser.items.get(position);
-        File file = new File(browser.folders[browser.selectedIndex], name);
+        File folder = browser.folders[browser.selectedIndex];
+        File file = new File(folder, name);
         // If the current folder's path is empty, the row is entered as a folder even when
         // isDirectory returns false.
-        if (file.isDirectory() || browser.folders[browser.selectedIndex].getPath().isEmpty()) {
-            File[] dirs = browser.folders;
-            int index = browser.selectedIndex;
-            dirs[index] = file;
-            int[] positions = browser.positions;
-            // Clears the saved row position for this slot, so the new folder starts at row 0.
-            positions[index] = 0;
-            // The panel learns of the new folder before notifyDataSetChanged and updatePath run.
-            browser.onDirectoryChanged(dirs[index]);
-            adapter.notifyDataSetChanged();
-            browser.updatePath();
+        if (file.isDirectory() || folder.getPath().isEmpty()) {
+            enterFolder(browser, file);
             return;
         }
         byte mode = browser.mode;
-        // Modes 0 and 1 both open the file, and openFile always gets false here.
+        // Modes 0 and 1 both open the file, mode 2 renames it and mode 3 removes it.
         if (mode == 0 || mode == 1) {
-            browser.openFile(file, false);
-            // Saves the clicked row for this slot, which is undone by the reset to 0 when a folder
-            // is entered.
-            browser.positions[browser.selectedIndex] = position;
-            browser.reset();
+            openSelected(browser, file);
             return;
         }
         if (mode == 2) {
-            // Mode 2 renames the file. The edit box is prefilled from getFileName with false, and
-            // ClickHandler2 gets this listener, the file and the box for the OK button.
-            TextView textView = new EditText(browser.context);
-            textView.setText(CommonUtils2.getFileName((String) browser.items.get(position), false));
-            ClickHandler2 dialogClickHandler = new ClickHandler2(this, file, textView, (byte) 0);
-            AlertDialog.Builder positiveButton = new AlertDialog.Builder(browser.context).setTitle(browser.context.getString(R.string.rename)).setIcon(R.drawable.fd_filerename).setView(textView).setPositiveButton(browser.context.getString(R.string.ok), dialogClickHandler);
-            DialogHelper.showWithNegativeButton(browser.activity, R.string.cancel, positiveButton, null);
+            promptRename(browser, file, name);
             return;
         }
         // A mode other than 0 to 3 ignores the tap on a file.
         if (mode != 3) {
             return;
         }
-        // Mode 3 removes the file after a yes/no prompt, whose message comes from getFileName with
-        // true.
+        promptRemove(browser, file, name);
+    }
+
+    // The panel's callback runs the row's action ("download more"), exactly once, and the panel is
+    // reset after the action, as it is when a file is opened.
+    private void runAction(FolderPanel browser) {
+        ((FileChooserCallback) browser.callback).onAction();
+        browser.reset();
+    }
+
+    // Replaces the folder at selectedIndex and clears its saved row position, so the new folder
+    // starts at row 0. The panel learns of the new folder before notifyDataSetChanged and
+    // updatePath run.
+    private void enterFolder(FolderPanel browser, File folder) {
+        int index = browser.selectedIndex;
+        browser.folders[index] = folder;
+        browser.positions[index] = 0;
+        browser.onDirectoryChanged(browser.folders[index]);
+        this.owner.notifyDataSetChanged();
+        browser.updatePath();
+    }
+
+    // Opens the file, and openFile always gets false here. Then saves the clicked row for this
+    // slot, which is undone by the reset to 0 when a folder is entered.
+    private void openSelected(FolderPanel browser, File file) {
+        browser.openFile(file, false);
+        browser.positions[browser.selectedIndex] = this.position;
+        browser.reset();
+    }
+
+    // Renames the file. The edit box is prefilled from getFileName with false, and ClickHandler2
+    // gets this listener, the file and the box for the OK button.
+    private void promptRename(FolderPanel browser, File file, String name) {
+        TextView textView = new EditText(browser.context);
+        textView.setText(CommonUtils2.getFileName(name, false));
+        ClickHandler2 dialogClickHandler = new ClickHandler2(this, file, textView, (byte) 0);
+        AlertDialog.Builder positiveButton = new AlertDialog.Builder(browser.context).setTitle(browser.context.getString(R.string.rename)).setIcon(R.drawable.fd_filerename).setView(textView).setPositiveButton(browser.context.getString(R.string.ok), dialogClickHandler);
+        DialogHelper.showWithNegativeButton(browser.activity, R.string.cancel, positiveButton, null);
+    }
+
+    // Removes the file after a yes/no prompt, whose message comes from getFileName with true.
+    private void promptRemove(FolderPanel browser, File file, String name) {
         DialogClickHandler removeClickHandler = new DialogClickHandler(this, file, (byte) 0);
-        AlertDialog.Builder positiveButton2 = new AlertDialog.Builder(browser.context).setTitle(browser.context.getString(R.string.remove)).setIcon(R.drawable.fd_filedelete).setMessage(CommonUtils2.getFileName((String) browser.items.get(position), true)).setPositiveButton(browser.context.getString(R.string.yes), removeClickHandler);
-        DialogHelper.showWithNegativeButton(browser.activity, R.string.no, positiveButton2, null);
+        AlertDialog.Builder positiveButton = new AlertDialog.Builder(browser.context).setTitle(browser.context.getString(R.string.remove)).setIcon(R.drawable.fd_filedelete).setMessage(CommonUtils2.getFileName(name, true)).setPositiveButton(browser.context.getString(R.string.yes), removeClickHandler);
+        DialogHelper.showWithNegativeButton(browser.activity, R.string.no, positiveButton, null);
     }
 }
